Selection cursors go wrong near the left and right edges. A start cursor without room on its left is pushed rightwards and no longer points at the selected character; an end cursor near the right edge is cut off by the screen. When a cursor's usual side has no room in the window, it should hang on the other side of the same point, with its image mirrored, both when shown and while dragged, without flickering at the limit. The window's edge should decide, not the text component's. The reported position should follow the real placement. If neither side has room, keep today's placement.

The cursor is a popup whose position follows from one number, mHotspotX, the distance from the popup's left edge to the point it marks. init sets it once per drawable: the full width for the start cursor, zero for the end cursor. So the start cursor always hangs to the left of its point and the end cursor always to the right, wherever the point is.

That fixed choice fails at both edges. In show the horizontal offset is Math.max(x - mHotspotX, 0), added to the component's location. With a 40 px wide start cursor and x at 10, the offset is 0 instead of -30, so the tip sits at 40 and marks a character 30 px away from the selected one. In pointTo the same clamp is applied to the coordinate it is given, so dragging into the left margin shows the same drift.

The end cursor has the opposite trouble. Its hotspot is 0 and clipping is disabled on the container, so nothing holds it back. In a window 1080 px wide that fills the screen, with the point at 1060, a 40 px cursor covers 1060 to 1100 and half of it is off the screen. At the very last pixels there is almost nothing left to grab.

Dropping the clamp would make the start cursor point correctly, but it would then slide off the screen just as the end cursor does. Clamping the end cursor as well would keep it visible at the price of pointing at the wrong place. The only arrangement that keeps the tip exact and the handle reachable is to hang the cursor on the other side of the same point, with the image reversed so that its tip is still at the hotspot.

Geometrically this is small. The hotspot is the width when exactly one of "is the start cursor" and "is turned over" holds, and 0 otherwise, so mIsStart != mIsMirrored expresses all four cases. I move that rule out of init into updateHotspot, because it now has to run on a change of side as well as on a change of drawable.

For the picture I prefer overriding draw and scaling the canvas by -1 around the horizontal middle. The image is set as the view's background, and View.draw paints the background, so onDraw would be too late. Calling setScaleX(-1) on the view is tempting, but a view transform can also change the local touch coordinates, and ACTION_DOWN relies on mHotspotX and event coordinates sharing one unmirrored frame. Flipping only the pixels leaves touch handling alone.

Where the limit lies needs one answer for both placement methods. show receives coordinates relative to the component and adds its window location, while callers pass pointTo values that already include that location. If show measured from the component and pointTo from the window, an indented component would get a turned cursor on showing that turns back on the first drag. So both convert to window coordinates and go through settleLeft, which picks the side and returns the left edge. The window's width comes from the root view of the component.

A visible consequence for an indented component is that a start cursor can now use the space to its left. With the component at 100 and x at 10, the present code places the cursor at 100, with its tip at 140; the new code finds the point at 110, sees that 70 is free, and puts the cursor there with its tip at 110. A point with negative x is still held at the component's left edge, which keeps the end cursor exactly where it is today in that case.

For a component at 0 and x at 10, the start cursor finds 10 - 40 below zero and 10 + 40 inside a 1080 px window, so it turns, its hotspot becomes 0 and its left edge is 10. For the end cursor at 1060, 1100 exceeds 1080 while 1020 is available, so it turns and covers 1020 to 1060. At x equal to 40 the start cursor just fits, and it stays on its usual side at 0.

Dragging makes the threshold delicate. A finger resting at the limit wobbles by a pixel or two, and each wobble would throw the handle a full width sideways. Once turned, the cursor therefore goes back only when its usual side has the platform's touch slop to spare. With a slop of 8, a start cursor turned at 39 stays turned at 40 and returns at 48. show first goes back to the usual side, so the margin never carries over from an earlier showing.

Turning in the middle of a gesture must not disturb the selection itself. ACTION_MOVE computes the point as the raw coordinate plus mAdjustX, taken at ACTION_DOWN. Recomputing that adjustment after a turn would make the selected point jump, so I leave it alone and say so there. The popup moves relative to the finger, but the marked point keeps its distance from it.

The value behind getCurX after show is the popup's left edge, so it follows the new placement: 10 instead of 0 in the first example. pointTo keeps its rule of left edge plus mAdjustX. Away from the edges both give what they give now. The controller compares the positions of the two cursors, so the turned case there still has to be checked, though it now starts from a real position rather than a clamped one.

Two situations should not turn the cursor. If neither side has room, turning only trades one defect for another, so the usual side and the clamp at 0 remain. If the root view has no width yet, the right side cannot be judged, and an end cursor would turn for no reason, so the usual side is kept there too. In a very narrow selection at an edge the two cursors can overlap, which they already do today.

Tests should pin the left edge and hotspot for a start cursor at 10, 39 and 40, and for an end cursor at 1040 and 1060 in a 1080 px window. They should also cover the return from the turned side just below and at the slop, a window too narrow for either side, and an indented component where show and pointTo agree for the same point. A drag that begins on a turned cursor deserves its own case, checking that the first move reports the marked point rather than one a cursor's width away.

@@ -1,15 +1,24 @@
 package com.quavivik.supermenu.view;
 
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import com.quavivik.supermenu.R;
 import com.quavivik.supermenu.interf.IViewProtocol;
 
-/** 游标View类 */
+/**
+ * 游标View类
+ * <p>
+ * The start cursor usually hangs to the left of the selected point and the end cursor to the
+ * right of it. When the window has no room for the cursor on that side, the cursor turns over:
+ * it hangs on the other side of the same point and its image is drawn mirrored, so it keeps
+ * pointing at the selected character.
+ */
 public class CursorView extends View {
 
 	/** 默认初始游标 */
@@ -34,6 +43,17 @@
 	private boolean mIsDragging;
 
 	/**
+	 * If is turned over, hanging on the side opposite to its usual one
+	 */
+	private boolean mIsMirrored;
+
+	/**
+	 * Extra room the usual side must have before a turned cursor goes back to it,
+	 * so a finger resting near the limit does not make the cursor flip to and fro
+	 */
+	private final int mTurnBackMargin;
+
+	/**
 	 * coordinate wave value
 	 */
 	private int mAdjustX;
@@ -53,7 +73,8 @@
 	private Drawable mDrawable;
 
 	/**
-	 * offset coordinates
+	 * offset coordinates of the selected point from the upper left corner of the cursor,
+	 * they depend on the side the cursor hangs on
 	 */
 	private int mHotspotX;
 	private int mHotspotY;
@@ -79,8 +100,10 @@
 		mIsStart = isLeft;
 		mContainer = new PopupWindow(this);
 		// Lets the cursor window extend past the screen edges when the selection sits near a
-		// border.
+		// border. Sideways this only matters when neither side of the point has room for the
+		// cursor, otherwise it turns over to the side that has.
 		mContainer.setClippingEnabled(false);
+		mTurnBackMargin = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 		// mDrawable is still null here, so this call does nothing; width, height and hotspot stay
 		// 0 until setDrawable is called.
@@ -94,11 +117,7 @@
 			mContainer.setWidth(mWidth);
 			mContainer.setHeight(mHeight);
 
-			// The start cursor's hotspot is its right edge and the end cursor's is its left edge,
-			// both at the top. For a 40 px wide start drawable the hotspot is (40, 0), so the
-			// handle hangs to the left of the selected point.
-			mHotspotX = mIsStart ? mWidth : 0;
-			mHotspotY = 0;
+			updateHotspot();
 
 			setBackgroundDrawable(drawable);
 		}
@@ -110,6 +129,23 @@
 		// The size comes only from the drawable and ignores the parent's specs; it is 0 x 0 before
 		// a drawable is set.
 		setMeasuredDimension(mWidth, mHeight);
+	}
+
+	/** {@link View#draw(Canvas)} */
+	@Override
+	public void draw(Canvas canvas) {
+		if (!mIsMirrored) {
+			super.draw(canvas);
+			return;
+		}
+
+		// The image is the view's background, which is painted before onDraw is reached, so the
+		// canvas has to be flipped here. Only the pixels are mirrored: touch coordinates still
+		// count from the left edge of the cursor.
+		int saveCount = canvas.save();
+		canvas.scale(-1f, 1f, getWidth() / 2f, 0f);
+		super.draw(canvas);
+		canvas.restoreToCount(saveCount);
 	}
 
 	/** {@link View#onTouchEvent(MotionEvent)} */
@@ -155,6 +191,8 @@
 			// To the upper left corner of the x and y coordinates
 			// That is, translate the pointer over hotspot + adjust
 			// Hotspot + adjust is the leftupper coordinate of the cursor in the select hotspot.
+			// The adjustment stays as it was on DOWN even if the cursor turns over during the
+			// drag, so the selected point keeps its distance from the finger.
 			mCurX = x + mAdjustX;
 			mCurY = y + mAdjustY;
 
@@ -218,9 +256,12 @@
 		 * The horizontal direction in the difference between the two components is calculated
 		 */
 		int[] coords = viewProtocol.getLocationInWindow();
-		// The horizontal offset is clamped at 0. Example: x 10 with hotspot 40 places the cursor
-		// at the protocol view's left edge, not 30 px left of it.
-		coords[0] += Math.max(x - mHotspotX, 0);
+		// Every showing starts from the usual side, whatever side the last one ended on.
+		setMirrored(false);
+		// A point left of the protocol view is held at the view's left edge. Example: x 10 with a
+		// 40 px wide start cursor and the view at the window's left edge turns the cursor over
+		// and places it at 10, so it still points at 10.
+		coords[0] = settleLeft(coords[0] + Math.max(x, 0));
 		coords[1] += y - mHotspotY;
 		mCurX = coords[0];
 		mCurY = coords[1];
@@ -237,18 +278,72 @@
 	public void pointTo(int x, int y) {
 		// Does nothing while hidden; show must be called first.
 		if (isShowing()) {
-			mCurX = Math.max(x - mHotspotX, 0) + mAdjustX;
+			// May turn the cursor over, which changes the hotspot.
+			int left = settleLeft(x);
+			mCurX = left + mAdjustX;
 			mCurY = y + mAdjustY - mHotspotY;
 
 			/*
-			 * The coordinate of the cursor is the cursor view
-			 * reference point and the top in the select assembly
-			 * The horizontal direction in the difference between the two components is calculated
+			 * The coordinates given here already count from the window,
+			 * so the location of the select component is not added
 			 */
-			mContainer.update(Math.max(x - mHotspotX, 0), y - mHotspotY,
+			mContainer.update(left, y - mHotspotY,
 					-1, -1);
 			
 		}
+	}
+
+	/**
+	 * Turn the cursor to the side that has room for it and work out where it goes
+	 * @param pointX Abscissa of the selected point in the window
+	 * @return The abscissa of the left edge of the cursor in the window, never below 0
+	 */
+	private int settleLeft(int pointX) {
+		setMirrored(shouldMirror(pointX));
+		return Math.max(pointX - mHotspotX, 0);
+	}
+
+	/**
+	 * The cursor leaves its usual side only if it does not fit there and does fit on the other
+	 * @param pointX Abscissa of the selected point in the window
+	 * @return If the cursor has to be turned over
+	 */
+	private boolean shouldMirror(int pointX) {
+		int windowWidth = viewProtocol.getView().getRootView().getWidth();
+		if (windowWidth <= 0) {
+			// Not laid out yet, the room on the right is unknown.
+			return false;
+		}
+
+		int margin = mIsMirrored ? mTurnBackMargin : 0;
+		int roomLeft = pointX;
+		int roomRight = windowWidth - pointX;
+		int usualRoom = mIsStart ? roomLeft : roomRight;
+		int otherRoom = mIsStart ? roomRight : roomLeft;
+		return usualRoom < mWidth + margin && otherRoom >= mWidth;
+	}
+
+	/**
+	 * Turn the cursor over or back
+	 * @param mirrored If the cursor hangs on the side opposite to its usual one
+	 */
+	private void setMirrored(boolean mirrored) {
+		if (mIsMirrored != mirrored) {
+			mIsMirrored = mirrored;
+			updateHotspot();
+			invalidate();
+		}
+	}
+
+	/**
+	 * The hotspot is the upper corner of the cursor that touches the selected point.
+	 * Usually that is the right corner of the start cursor and the left corner of the
+	 * end cursor; for a turned cursor it is the opposite one. For a 40 px wide start
+	 * drawable it is (40, 0), and (0, 0) once the cursor is turned over.
+	 */
+	private void updateHotspot() {
+		mHotspotX = mIsStart != mIsMirrored ? mWidth : 0;
+		mHotspotY = 0;
 	}
 
 	/**
